The drawer button on the contraindications dashboard screen stops working after the app has been sent to the background once and brought back. The stream the host gets from `openDrawerClicks` completes at the fragment's first STOP. The host subscribes to it only once, when it creates the fragment, so every click after the next start is dropped.

The stream handed to the host should keep delivering clicks across any number of stop and start cycles. It should end only when the fragment is destroyed, so one subscription is enough for the fragment's whole life.

The fragment has two reactive pieces that meet at `openDrawerButtonSubject`, a `PublishSubject<Boolean>` created in the constructor. The first piece is `bindDrawerButton`. It runs from `onStart`, observes clicks on the drawer `ImageView`, binds that subscription until `FragmentEvent.STOP`, and forwards every click into the subject with `openDrawerButtonSubject::onNext`. The second piece is `openDrawerClicks`, the public entry point for the host. It returns the subject composed with `bindUntilEvent(FragmentEvent.STOP)`.

The first binding is right. The click observable depends on the view, and it should not outlive the started state. Because it is rebuilt on every `onStart`, there is exactly one live click subscription whenever the fragment is started.

The second binding is the problem. The host subscribes once. `MainPresenter` creates the fragment through `Companion.create()` and calls `fragment.openDrawerClicks().subscribe(dummy -> observeAllowance())`. As far as I can tell it does this a single time at creation and never calls again after a restart. The stream it holds completes at the first STOP. When the fragment starts again, `bindDrawerButton` happily feeds new clicks into the subject. A `PublishSubject` with no observers just drops them, so `observeAllowance` is never reached again. The javadoc on `openDrawerClicks` even says that after a restart the host must call it again, but nothing in the host does that, and nothing tells the host that a restart happened.

Here is a concrete sequence. The host subscribes right after `create()`, then the fragment goes through START, and the user taps the drawer button. With the present lines the click goes through `onNext` on the subject and reaches the host. Next the app goes to the background, so the fragment gets STOP. The click subscription is disposed, and the host's stream completes. The user comes back: START, then a tap. `bindDrawerButton` forwards it to the subject, the subject has no observers, and the tap is lost. With the stream bound until `FragmentEvent.DESTROY`, the same tap reaches the host's lambda and the drawer opens as it did the first time.

There is a second face of the same bug. RxFragment keeps its lifecycle in a BehaviorSubject, and `bindUntilEvent` ends the stream when that event is seen. So calling `openDrawerClicks` while the fragment is stopped gives back a stream that is probably already completed, because the last lifecycle event replayed is STOP. A host that did try to resubscribe at the wrong moment would get nothing. Binding to DESTROY removes this trap too. A stream obtained while the fragment is stopped stays open and sees the clicks after the next start.

I considered having the host re-call `openDrawerClicks` on every start. That pushes knowledge of this fragment's lifecycle into the presenter. It would need a new callback or event from the fragment just to say "subscribe again", and the race around BehaviorSubject replay would still be there. The subject already exists to decouple the host's subscription from the per-start click binding. The natural fix is to let the two bindings have different lifetimes: per-start for the view clicks, whole-life for the host stream.

I also considered making the subject a `BehaviorSubject` or replaying clicks, so that late subscribers catch up. That solves a different problem. It would also replay an old drawer click to a fresh subscriber and open the drawer spuriously. The loss here is not about subscribing late. It is about the subscription being terminated on purpose at STOP, so the retention policy of the subject should stay as it is.

It matters that the per-start subscription never completes the subject. `bindDrawerButton` subscribes with only an `onNext` consumer. When the `bindUntilEvent(STOP)` on the click stream completes it, the completion is not forwarded into `openDrawerButtonSubject`. That is what lets the subject serve several start cycles. I will say so in the comment at that call. Otherwise a later reader might switch to subscribing the subject directly as an observer, which would complete it at the first STOP and reintroduce the same symptom one level deeper.

Choosing DESTROY as the end is deliberate rather than leaving the stream unbounded. The host's lambda captures the presenter, and the subject is held by the fragment. Ending at DESTROY releases the host's subscription when the fragment is gone, so the presenter is not kept reachable through a dead fragment's subject. I prefer DESTROY over DESTROY_VIEW. The subject lives on the fragment instance, not on its view, and a recreated view gets a fresh click binding on the next `onStart` anyway. Ending at DESTROY_VIEW would break the host's single subscription in exactly the same way for a fragment whose view is torn down and rebuilt.

On edge cases: clicks cannot arrive between STOP and the next START, because the click subscription is disposed at STOP, so the longer host stream never sees anything odd in that window. Calling `openDrawerClicks` more than once just adds another observer to the subject. Each observer gets every click from then on, as before. Calling it after the fragment is destroyed but before it is detached gives a stream that completes at once, because DESTROY is the replayed lifecycle event. That is the sensible answer for a dead fragment. Clicks before any host subscribes are still lost, as the field comment already says. The host subscribes right after creation, before the fragment can start, so this does not bite in practice.

What a caller notices is only that the stream from `openDrawerClicks` lives longer: it completes at DESTROY instead of at STOP. The signature, the element type and the values emitted stay the same. The line in `MainPresenter` compiles unchanged and now keeps working after the app returns from the background. No other method changes behaviour. `onStart` still calls `bindDrawerButton`, and the click binding still ends at STOP.

Several comments become false and must be mended. The file header says both the click subscription and the exposed stream end at STOP. The class javadoc says RxFragment is extended so streams can end at STOP. The javadoc of `openDrawerClicks` tells the host to call it again after a restart. I will also expand the subject's field comment to say it is never completed, and add a short note in `onStart` that rebinding leaves the host stream alone. I will keep the fully qualified `com.trello.rxlifecycle2.android.FragmentEvent` reference in the file's existing style rather than introducing an import just for this.

A test should drive the fragment with a fragment scenario. It should subscribe a test observer to `openDrawerClicks()` before starting, move to started, perform a click on the drawer button, move back to created so STOP fires, move to resumed again, and click once more. It should assert two values and no completion. Then it should destroy the fragment and assert completion. A second case should subscribe while the fragment is stopped and check that a click after the next start is received. Both cases fail with the STOP binding and pass with DESTROY.

@@ -2,8 +2,10 @@
  * Dashboard screen titled with the examination contraindications string. It hides its button
  * container and reports taps on the drawer button. onCreate runs injection, onCreateView inflates
  * the layout, and onViewCreated sets the title and hides the container. onStart forwards drawer
- * clicks into a shared PublishSubject, which openDrawerClicks exposes to the host. Both the click
- * subscription and the exposed stream end at the STOP event.
+ * clicks into a shared PublishSubject, which openDrawerClicks exposes to the host. The click
+ * subscription ends at the STOP event and is rebuilt on the next onStart, while the exposed stream
+ * lasts until the DESTROY event, so a single host subscription keeps receiving clicks across stop
+ * and start cycles.
  */
 package eu.ixnerex.brasterandroid.ui.dashboard.contraindications;
 
@@ -33,7 +35,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Extends RxFragment so that bindUntilEvent can end streams at this fragment's STOP event.
+ * Extends RxFragment so that bindUntilEvent can end streams at this fragment's STOP and DESTROY
+ * events.
  */
 public final class ContraindicationsFragment extends RxFragment implements DashboardScope {
     // Property metadata passed to the view binding delegates
@@ -42,7 +45,9 @@
     private final ReadOnlyProperty toolbarTitle = ViewBindings.bindView(this, R.id.dashboard_toolbar_title);
     /**
      * Shared across start/stop cycles. As a PublishSubject it replays nothing, so clicks made
-     * before a host subscribes are lost.
+     * before a host subscribes are lost. It is never completed or failed: the per-start click
+     * subscriptions only forward onNext, so it stays open for host subscribers until the
+     * fragment is destroyed.
      */
     private final PublishSubject<Boolean> openDrawerButtonSubject;
     private final ReadOnlyProperty openDrawerButton;
@@ -82,18 +87,21 @@
 
     private final void bindDrawerButton() {
         // Bound on every onStart and disposed at STOP, so exactly one click subscription is live while
-        // the fragment is started.
+        // the fragment is started. Only onNext is forwarded, so ending this subscription at STOP
+        // leaves the shared subject, and with it the host's stream, open for the next start.
         ViewExtensionsKt.observeClicks(getOpenDrawerButton())
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.STOP))
                 .subscribe(openDrawerButtonSubject::onNext);
     }
 
     /**
-     * Each call gives a stream that completes at the next STOP. After a restart the host must call
-     * this again to see further clicks.
+     * Each call gives a stream that stays open through stop and start cycles and completes at
+     * DESTROY. A host that subscribes once, for example right after create, sees the clicks from
+     * every start of the fragment without calling this again. Called after the fragment has been
+     * destroyed, the stream completes at once.
      */
     public Observable<Boolean> openDrawerClicks() {
-        Observable observable = openDrawerButtonSubject.compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.STOP));
+        Observable observable = openDrawerButtonSubject.compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY));
         return observable;
     }
 
@@ -114,6 +122,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Rebinds only the view clicks; host streams from openDrawerClicks survive the previous STOP.
         bindDrawerButton();
     }
 
